When phase one produces fewer closures than the pool has threads, phase two still submits one task per thread, and when every bank count is rejected it submits nt tasks that do nothing. Generation should start only as many workers as there is work for, and skip phase two when there is none.

After the stride futures are drained, the closures are dealt round-robin into nt lists, and one Callable per list is submitted to the pool, whether or not the list has anything in it. If a context yields only two closures on a pool where nt is 4, workers 2 and 3 are submitted, scheduled and awaited only to loop over empty lists. If no closures exist at all, for example because ax.bcl rejects every bank count and each one is recorded as BCL_NEVER_SATISFIED, all nt tasks are empty.

The fix I want is to compute the worker count as the smaller of nt and closures.size() and use it for the number of lists, for the modulus in the dealing loop and for the submission loop. When it is zero, I return aggrsToRes(aggr, diag) straight away. I keep the per-slot structures aggrs, diags and worstPropVals sized by nt instead of resizing them, because they are built before the closures exist and each closure indexes them by tidx. Every tidx the new loop hands out is below the worker count, so it is still a valid slot. The unused slots stay empty, and the merge loop over aggrs and diags therefore adds nothing from them. I prefer this to filtering empty lists after dealing, because the count is known up front and the dealing order stays the same.

Examples: with nt = 2 and five closures, the worker count is 2 and the dealing is unchanged, so worker 0 gets closures 0, 2 and 4 and worker 1 gets 1 and 3. With nt = 4 and two closures, today four tasks run and two of them are empty; afterwards only tidx 0 and 1 run. With zero closures, the early return hands back the diag collected so far. Today's result is probably the same, because merging empty aggregators and empty diags should add nothing. That still has to be confirmed for addToAggr, and a test should check that the returned map and diag are equal for a context whose bank counts are all rejected.

The file's header comment says the closures are dealt to nt workers, which would no longer be exact, so I reword it to say at most nt workers, one per closure at most.

@@ -3,9 +3,9 @@
  * and A_CM_1R1W algorithms, and caches the result per context. getMacros checks permission first,
  * then the cache loader applies any mode config and calls genMacrosByStriding. Generation runs in
  * two pooled phases. In the first, one task per accepted bank count enumerates word arrays and
- * returns closures. In the second, the closures are dealt round-robin to nt workers, each writing
- * only to its own aggregator, diagnostic and worst-value slot, and once all workers finish these
- * slots are merged into one result keyed by latency.
+ * returns closures. In the second, the closures are dealt round-robin to at most nt workers, never
+ * more workers than closures, each writing only to its own aggregator, diagnostic and worst-value
+ * slot, and once all workers finish these slots are merged into one result keyed by latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -317,14 +317,21 @@
 			closures.addAll(fut.get().rv());
 			diag._addAll(fut.get().diag());
 		}
-		List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.<List<Utils.fn1<Void, Integer>>>newArrList(nt);
+		// Only as many workers as there are closures are started, so a context with few strides
+		// leaves the rest of the pool idle, and with no closures at all phase two is skipped.
+		// Slots past nw in aggrs and diags stay empty and merge as nothing.
+		final int nw = Math.min(nt, closures.size());
+		if(nw == 0) {
+			return aggrsToRes(aggr, diag);
+		}
+		List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.<List<Utils.fn1<Void, Integer>>>newArrList(nw);
 		int k = 0;
-		for(int i = 0; i < nt; i++) { lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>()); }
-		// Deals closures round-robin: with nt = 2 and five closures, worker 0 runs closures 0, 2
+		for(int i = 0; i < nw; i++) { lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>()); }
+		// Deals closures round-robin: with nw = 2 and five closures, worker 0 runs closures 0, 2
 		// and 4 and worker 1 runs 1 and 3.
-		for(Utils.fn1<Void, Integer> c : closures) { lClosures.get(k).add(c); k = (k + 1) % nt; }
+		for(Utils.fn1<Void, Integer> c : closures) { lClosures.get(k).add(c); k = (k + 1) % nw; }
 		List<Future<Void>> closureFuts = Utils.newLinkedList();
-		for(int i = 0; i < nt; i++) {
+		for(int i = 0; i < nw; i++) {
 			final int tidx = i;
 			final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
 			closureFuts.add(
